The machine check screen does not remember which of its two pages the user is on. It always selects the fix page while it sets itself up, including when the system recreates it, for example after a rotation or after the process is killed in the background. Someone who has moved on to the check page is then put back on the fix page and has to find the way forward again. A recreated screen should come back on the page that was visible before. Opening the screen afresh should still start on the fix page.

`initView` ends with `showFragment(0)`, and index 0 is the fix fragment. Nothing around that call asks whether the activity is starting for the first time or being rebuilt from saved state. The class also has no field for the selected index: it tracks the two fragment instances, but `index` is only a parameter of `showFragment`. So the choice made through `showCheckFragment` is overridden as soon as a new activity instance runs its setup.

The header comment says that fragments restored by the fragment manager are reused, so the fragments themselves survive recreation. Only the selection is lost. That makes the need narrow: keep one integer, write it into the saved state, and apply it after setup. I add `currentIndex`, which `showFragment` sets on entry. As long as every page switch goes through `showFragment`, that one assignment covers both the initial selection and later switches.

The first alternative is to have `initView` skip `showFragment(0)` when restored fragments already exist, and to trust the hidden flags that the fragment manager restores with them. That spreads the decision over two nullable fields and needs extra care when only one of them has been filled. An explicit index is easier to read, and it says directly what is being preserved. Another option is to read the saved bundle during setup, but `initView` takes no parameter, and changing how the base class calls it would reach well beyond this screen.

`onRestoreInstanceState` fits better. Android calls it after `onStart`, and only when there is saved state to restore. The base class probably calls `initView` from `onCreate`, which puts the restored choice after the default one. That order still has to be checked, because a later `initView` would overwrite the restored page. With the expected order, `showFragment(0)` runs first as it does today, and the saved index then corrects it. Both steps belong to the same launch sequence, so I do not expect the fix page to be drawn in between.

Suppose the user is on the check page and rotates the device. Under the present lines the new instance calls `showFragment(0)` and the fix page appears. Under the new lines the old instance stores 1 under `KEY_CURRENT_INDEX`, and the new instance starts with `currentIndex` at 0. `onRestoreInstanceState` then reads 1, sees that it differs from 0, and calls `showFragment(1)`. If the user was on the fix page instead, the stored value is 0, the comparison finds no difference, and no second fragment transaction is started.

That comparison is deliberate, because switching to the page that is already selected would only repeat work. I also pass `currentIndex` as the default to `getInt`, so a bundle without the key leaves the initial page alone. A fresh launch, such as the one started from the intent that the car-taking code builds, has no saved state and still opens on the fix page. `showCheckFragment` and `getTaskNo` keep their signatures, so the check fragment can go on asking the activity for its task number.

This only restores which page is selected. Whether the check fragment brings back its own input or reloads its data after the process has been killed depends on that fragment, and is worth a separate look. If it relies on something that the fix page prepares in memory, the restored page could come up with less content than before.

A test should launch the activity, call `showCheckFragment`, recreate the activity, and assert that the check fragment is visible and the fix fragment is hidden. A second case should recreate it without switching and expect the fix page. It is also worth recreating twice in a row from the check page, since the second save depends on `showFragment` having updated `currentIndex` during the first restore. Each case can also assert that the container holds only one fragment of each type.

@@ -4,11 +4,13 @@
  * showCheckFragment lets other code switch to the check fragment. onAttachFragment reuses
  * fragments that attach before showFragment runs, such as ones the fragment manager restores, so
  * none are added twice. The view model's state drives a loading indicator and error messages, and
- * the transfer button opens the record screen with the car id.
+ * the transfer button opens the record screen with the car id. The index of the selected fragment
+ * is kept in the saved instance state, so a recreated activity returns to the same fragment.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.machinecheck
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -36,6 +38,14 @@
     private var checkFragment: MachineCheckFragment? = null
     private var fixFragment: MachineFixFragment? = null
 
+    // Index last passed to showFragment: 0 for the fix fragment, 1 for the check fragment.
+    private var currentIndex = 0
+
+    companion object {
+        // Key of currentIndex in the saved instance state.
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_machine_check
     }
@@ -75,9 +85,25 @@
 
         tv_transfer.text = getString(R.string.machine_check_fix_history_records)
 
-        // Index 0 selects the fix fragment.
+        // Index 0 selects the fix fragment. When the activity is recreated,
+        // onRestoreInstanceState switches to the fragment that was selected before.
         showFragment(0)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    // Called only when there is saved state, so a fresh start stays on the fix fragment.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        // Nothing to switch if the saved fragment is already the selected one.
+        if (savedIndex != currentIndex){
+            showFragment(savedIndex)
+        }
     }
 
     override fun observeViewModel() {
@@ -102,8 +128,10 @@
         return taskNoExtra
     }
 
-    // Adds both fragments once, then shows only the one at the given index
+    // Adds both fragments once, then shows only the one at the given index and remembers that
+    // index for onSaveInstanceState
     private fun showFragment(index: Int){
+        currentIndex = index
 
         val ft = supportFragmentManager.beginTransaction()
 
